The video duration reported to callers can be wrong when the metadata text is not a plain integer. Stray characters are dropped and the remaining digits are joined, so "12.5" becomes 125 milliseconds. Such text should count as unparsable and reach the callback as null, because a missing duration is safer than an invented one. Integers, including those with surrounding whitespace, must still be read as before.

The header comment promises that unparsable text reaches the callback as null, but the parsing does not keep that promise. The loop in parseDigitsToLong copies every digit and every minus sign into a StringBuilder, wherever they occur, and silently skips everything else. Only the filtered result goes to toLong, so the NumberFormatException branch sees a cleaned-up string and not the text that the metadata really contained. Malformed input therefore often turns into a perfectly valid Long with the wrong value.

Take "12.5" as an example. The present loop drops the dot, builds "125", and returns 125, which is ten times too large. With the new code the trimmed text is still "12.5", toLongOrNull rejects it, and the result is null. For "1500" followed by a space, the present loop returns 1500, and the new code returns 1500 as well, because trim removes the space before the conversion. A wrong number is worse than null here, since the caller has no means of telling it from a real duration.

I considered keeping the filter and only stopping at the first character that is not a digit. That would read "12.5" as 12, but it would also read "12:30" as 12, which is again a guess about a format nobody has defined. The duration is meant to be an integer count of milliseconds, so requiring the whole text to be one integer is the simplest rule that cannot make up a value. The standard library already offers this through toLongOrNull, which makes the builder, the second emptiness check and the try block unnecessary.

The stricter rule has visible consequences. Text with a unit, such as "1500ms", gives 1500 today and will give null, and so will digits separated by an inner space. I accept both, because the same leniency is what corrupts the fractional case. A leading minus sign is still accepted, so "-1" stays -1, and a misplaced one as in "1-2" still ends as null. A number too large for a Long also still gives null. Rejected text used to print a stack trace at best, so I log it through MemberCommonRouter.logger instead, which shows the offending value. BaseInfoFragment passes the first entry of its list to fetchVideoDuration. Null is already a documented outcome for its callback, so it probably copes with it, but that is worth checking.

A test should pin down that "1500" and " 1500 " give 1500, that "-1" gives -1, and that "12.5", "12a3", "1500ms", "-" and whitespace alone all give null. The "12.5" and "12a3" cases matter most, because they return a number today. The header comment also needs a more exact description of parseDigitsToLong, so that the next reader does not take the method name as permission to pick digits out of arbitrary text.

@@ -2,8 +2,9 @@
  * Reads a video's duration in milliseconds from its metadata off the main thread and hands the
  * result to a callback on the main thread. fetchVideoDuration schedules queryVideoDuration in the
  * background. That method opens the source with MediaMetadataRetriever and reads the duration
- * string, and parseDigitsToLong turns the string into a Long. An empty URL, a failure to open or
- * read, or unparsable text reaches the callback as null.
+ * string, and parseDigitsToLong turns the string into a Long. Apart from surrounding whitespace the
+ * whole string has to be one integer, otherwise it counts as unparsable. An empty URL, a failure to
+ * open or read, or unparsable text reaches the callback as null.
  */
 package app.permission.helper
 
@@ -71,25 +72,13 @@
             return null
         }
 
-        val builder = StringBuilder()
-        for (index in str!!.indices) {
-            val c = str[index]
-            // Keeps only digits and minus signs from anywhere in the text, so "12a3" gives 123,
-            // while "1-2" fails toLong and returns null.
-            if ((c in '0'..'9') || c == '-') {
-                builder.append(c)
-                continue
-            }
+        // Other characters are not dropped, because that would join separate groups of digits into
+        // a different number: "12.5" has to give null and not 125.
+        val value = str!!.trim()
+        val duration = value.toLongOrNull()
+        if (duration == null) {
+            MemberCommonRouter.logger.e(TAG, "parseDigitsToLong :: not an integer = $value")
         }
-        val value = builder.toString()
-        if (TextUtils.isEmpty(value)) {
-            return null
-        }
-        try {
-            return value.toLong()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            return null
-        }
+        return duration
     }
 }
